The consumer side of the combining loop is hard to follow. Whether every flow has delivered a value is tracked twice, by a countdown and by a marker placed in the values array. That marker comes from a coroutines package named `internal`, which we should not depend on. The batch marks are updated inline in a nested endless loop with two exits, and the call to `transform` is written out twice. Please simplify this bookkeeping and remove the duplication, keeping batching, null handling, emitted values and array reuse or copying exactly as they are.

The consuming part of this function juggles four pieces of mutable state: `remaining`, `latestValues`, `lastReceivedEpoch` and `currentEpoch`. They are declared in two separate places and then all read or updated in the body of one nested loop. To check that a batch ends correctly, I have to keep all four in mind, although the outer loop only needs two answers: whether the current batch goes on, and whether every flow has delivered something.

The second answer is stored redundantly. `latestValues` is filled with `UNINITIALIZED`, and `remaining` drops by one whenever a slot still holding that marker is overwritten. The counter is only right because the old value is read before the new one is stored. The marker is also imported from `kotlinx.coroutines.flow.internal`, a package whose name suggests that the library makes no promise to keep it. Ordinary combining logic should not rest on that symbol.

I want to move the state into one small private class in the same file, `CombineState`. It holds the values array, one delivered flag per flow and the batch marks. The loop then calls `startBatch`, `store` and `isComplete`. Because `store` returns whether the index is new in this batch, it can serve directly as the condition of the inner loop, so that loop no longer has a separate exit for a repeated index. The remaining `break` covers only an empty channel.

For delivery I choose a `BooleanArray` over a marker object of our own. A private marker would remove the import, but it would still need the read of the previous value and the counter beside it. Flags express the fact directly, and setting one twice is harmless. The price is that `isComplete` scans the flags once per batch, where `remaining == 0` was a single comparison. The scan is linear in the number of flows, as is the copy made for each emission when a factory array exists, so I accept it in exchange for tracking delivery once instead of twice.

Null is the case that matters most here. Take two flows where the consumer receives index 0 with `null` and then index 1 with `"a"`. Today the first element replaces `UNINITIALIZED`, so `remaining` goes from 2 to 1, and the second brings it to 0, after which `transform` gets `[null, "a"]`. With the flags, the first element sets flag 0 and the second sets flag 1, so `isComplete` is true and the same array contents go out. Testing the slots for null instead would break this, which is why the flags must stay separate from the values.

A repeated index is the other case. Suppose the consumer receives index 0 with 1, then index 0 with 2, and index 1 with `"a"` after that. Today the second element overwrites the first, finds its mark equal to the current epoch and ends the batch. `remaining` is 1 at that point, so nothing is emitted. The next batch takes `"a"` and emits `[2, "a"]`. In the new form, `store` writes the 2 before it returns false, so the batch ends at the same element with the same value kept, and the next batch emits `[2, "a"]` too.

I keep the `Byte` epoch and its wrap after 256 batches. A plain set of indexes cleared for each batch would read a little more simply, but it would remove the early batch endings that a stale mark can cause, and so could change which intermediate combinations are emitted. That does not belong in a cleanup. `startBatch` also stays ahead of the suspending receive, so the numbering of batches does not move.

The two `transform` calls differ only in the array they pass. `copyInto` returns its destination, so the argument can be the filled factory array when there is one and `latestValues` otherwise. The unchecked cast then appears once instead of twice. The factory is still asked once per emission, and the existing comment about `transform` receiving `latestValues` itself stays true, because without a factory array no copy is made.

Callers should notice nothing, since the new class is private and the emitted contents are the same. Tests should pin down the behaviour that this rearrangement could most easily disturb: a flow whose first value is null counts as having delivered, nothing is emitted while one flow is silent, and the later of two values from the same flow wins. A further test should cover both kinds of factory result: a supplied array is filled and handed over, while a null result hands over the same array on each emission.

@@ -7,7 +7,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.flow.internal.UNINITIALIZED
+
+/** Latest value of each flow, and the marks that decide when a batch of them ends. */
+private class CombineState(size: Int) {
+    val latestValues = arrayOfNulls<Any?>(size)
+    // A delivered value may be null, so delivery has its own flags.
+    private val delivered = BooleanArray(size)
+    // batch number in which each index was last received
+    private val lastReceivedEpoch = ByteArray(size)
+    // The epoch is a Byte and wraps after 256 batches. A stale mark that equals the wrapped
+    // value only ends a batch sooner.
+    private var currentEpoch: Byte = 0
+
+    fun isComplete(): Boolean = delivered.all { it }
+
+    fun startBatch() {
+        ++currentEpoch
+    }
+
+    /** Stores [element]; false means that its index was already received in this batch. */
+    fun store(element: IndexedValue<Any?>): Boolean {
+        latestValues[element.index] = element.value
+        delivered[element.index] = true
+        val isFirstInBatch = lastReceivedEpoch[element.index] != currentEpoch
+        lastReceivedEpoch[element.index] = currentEpoch
+        return isFirstInBatch
+    }
+}
 
 /**
  * Collects every flow in [flows] and passes their latest values to [transform]
@@ -24,11 +50,7 @@
         val size = flows.size
         // With no flows, this returns without calling transform.
         if (size == 0) return@coroutineScope
-        var remaining = size // flows that have not delivered a first value yet
-        val latestValues = arrayOfNulls<Any?>(size)
-        // UNINITIALIZED marks empty slots, so a flow that emits null still counts as having
-        // delivered a value.
-        latestValues.fill(UNINITIALIZED)
+        val state = CombineState(size)
         // The channel's capacity equals the number of flows.
         val resultChannel = Channel<IndexedValue<Any?>>(size)
         val openFlows = AtomicInteger(size)
@@ -47,36 +69,19 @@
             }
         }
 
-        // batch number in which each index was last received
-        val lastReceivedEpoch = ByteArray(size)
-        // The epoch is a Byte and wraps after 256 batches. A stale mark that equals the wrapped
-        // value only ends a batch sooner.
-        var currentEpoch: Byte = 0
-
         while (true) { // produce output collective flow
-            ++currentEpoch
+            state.startBatch()
             var element = resultChannel.receiveCatching().getOrNull() ?: break // closed and empty
-            while (true) { // consume as much as was produced
-                val index = element.index
-                val previous = latestValues[index]
-                latestValues[index] = element.value
-                if (previous === UNINITIALIZED) --remaining
-                // an index seen twice ends the batch
-                if (lastReceivedEpoch[index] == currentEpoch) break
-                lastReceivedEpoch[index] = currentEpoch
+            // consume as much as was produced, an index seen twice ends the batch
+            while (state.store(element)) {
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
             // Emit if all were received
-            if (remaining == 0) {
+            if (state.isComplete()) {
                 // Without a factory array, transform gets latestValues itself, which later batches
                 // overwrite. Otherwise it gets a copy.
-                val arr = arrayFactory()
-                if (arr == null) {
-                    transform(collector, latestValues as Array<T>)
-                } else {
-                    (latestValues as Array<T>).copyInto(arr)
-                    transform(collector, arr)
-                }
+                val latestValues = state.latestValues as Array<T>
+                transform(collector, arrayFactory()?.let { latestValues.copyInto(it) } ?: latestValues)
             }
         }
     }
